Every tap on the syllable board does more work than it needs to. When a word is checked, the composed syllables are read back out of the list and re-joined once for every selected picture, not once per tap. Removing a syllable rebuilds the label with repeated string concatenation. Clearing the highlights pushes a new text into the label for each deselected tile, even though only the final text is ever seen. I want taps, deselections and hint purchases to do this work once each, with exactly the same results, texts and solved words as today.

The path that runs on every tap goes from p_receiveInput into p_processTileTouch and then p_checkAndSwap. Each of these repeats work whose result does not change within one call. None of it is wrong. It just scales with things it has no reason to scale with.

In p_checkAndSwap, the loop walks the picture tiles. For every picture with status 1 that still has a word in m_wordsOnGrid, it first compares the word's syllables with the composed ones. Each comparison goes through t_syllables.p_Get2(t_j).p_ToString(). If that fails, it builds t_wordInComposer from scratch by concatenating every composed syllable again. The composed list is never touched inside the loop, so the per-syllable strings and the joined string are the same for every picture.

Take an example. Three syllables are composed, four pictures are selected and none of them matches. Today that means up to twelve p_Get2/p_ToString calls for the ordered comparison. On top of that come four separate joins of three appends each, and each append allocates a new String. With the composed strings read once into an array and joined once with a StringBuilder, the same tap makes three reads and one join. The comparisons then run against plain array entries.

I keep the two match modes exactly as they are. The ordered check still needs equal lengths before comparing. I take the length as t_count from p_Size() at the start, and that equals the p_Size() the old code read each time, because nothing changes the list during the loop. The first match in picture order still wins, and the joined text is compared with m_word by compareTo just as before. The only difference is when the joined string is built: it now exists even if no picture qualifies. That costs one small join on a tap that would otherwise build none, which is a fair price. I add no early exit for an empty composer, because that would change which words can match.

p_removeSyllableFromWordLabel runs on every deselecting tap. It rebuilds the label with t_wordStr=t_wordStr+..., which is quadratic in string copies, though small. I move the rebuild into a new method that joins with a StringBuilder and calls p_setText once. The remove method becomes RemoveString followed by that refresh. The label text it produces is the same concatenation in the same order.

p_clearHighlighted is the bigger waste. It calls p_removeSyllableFromWordLabel for every tile whose status is not 0, so each deselected tile triggers a full rebuild and a p_setText. Setting label text probably redoes glyph layout, so it is the expensive part. The intermediate texts are never rendered, because the whole loop runs inside one call.

Take the composed syllables "ba", "na", "na", all highlighted. Today the label is set to "nana", then "na", then "". With the new version the three strings come out of m_syllables in the same row-major order through the same RemoveString. The label is then set once, to "". The list ends in the same state because the same removals happen in the same order. If no tile is highlighted, today no p_setText happens at all, and I keep that by refreshing only when at least one tile was deselected. The doc comment stays true, and I note the single update in it. p_revealSyllables calls p_clearHighlighted first, so both hint purchases get the saving.

p_receiveInput is called every frame. It bails out early when nothing is touched, so the common frame is already cheap. On a touch frame, though, it calls bb_input.g_TouchX(0) and g_TouchY(0) again for every occupied cell, up to fifteen times each. The touch position cannot change within one call, so I read both once into locals before the scan. They are probably floats, like the rest of the coordinates here, and the same values go into p_containsPoint in the same row-major order, so the first tile hit is still the one processed.

I consider replacing the p_containsPoint scan with arithmetic that maps the touch straight to a cell index from p_cellPos and m_cellSize. That would skip the loop entirely. But containsPoint probably works in scene coordinates through the node transforms, while p_cellPos is in board space. Tiles can also be mid-move or mid-scale, although input is locked during those animations. Mapping by hand would mean duplicating the transform chain and risking a miss at the cell gaps, for a loop of at most fifteen cheap checks. The repeated input reads were the real redundancy, so I leave the scan alone. I also leave the mode 1 swap in p_checkAndSwap, which rescans with p_findTile for each foreign tile. It runs once per solved word rather than per tap, and changing it risks the swap order.

For tests, a case in GridTest should compose a word's syllables in order and assert that p_checkAndSwap returns true and removes that word. A second case should compose the same text split differently and check that mode 2 still solves it. A third should select a few tiles, call p_clearHighlighted, and assert that every status is 0 and the label text is empty. A fourth should deselect one tile of three and check that the label shows the remaining two syllables joined in order.

@@ -385,11 +385,17 @@
 	 */
 	public final void p_removeSyllableFromWordLabel(String t_syllable){
 		m_syllables.p_RemoveString(t_syllable);
-		String t_wordStr="";
+		p_refreshWordLabel();
+	}
+	/**
+	 * Sets the label to the remaining syllables joined in order, with a single text update.
+	 */
+	public final void p_refreshWordLabel(){
+		StringBuilder t_wordStr=new StringBuilder();
 		for(int t_i=0;t_i<m_syllables.p_Size();t_i=t_i+1){
-			t_wordStr=t_wordStr+m_syllables.p_GetString(t_i);
-		}
-		m_wordLabel.p_setText(t_wordStr,"");
+			t_wordStr.append(m_syllables.p_GetString(t_i));
+		}
+		m_wordLabel.p_setText(t_wordStr.toString(),"");
 	}
 	/**
 	 * Returns the first match in row-major order, or null.
@@ -447,15 +453,25 @@
 		c_PicArea t_pArea=bb_std_lang.as(c_WordScene.class,p_scene()).m_picArea;
 		int t_mode=0;
 		String t_wId="";
+		// The composed syllables do not change during the search, so they are read and joined
+		// once here instead of once per selected picture.
+		int t_count=t_syllables.p_Size();
+		String[] t_composed=new String[t_count];
+		StringBuilder t_joined=new StringBuilder();
+		for(int t_j=0;t_j<t_count;t_j=t_j+1){
+			t_composed[t_j]=t_syllables.p_Get2(t_j).p_ToString();
+			t_joined.append(t_composed[t_j]);
+		}
+		String t_wordInComposer=t_joined.toString();
 		for(int t_i=0;t_i<bb_std_lang.length(t_pArea.m_tiles);t_i=t_i+1){
 			c_PicTile t_pic=t_pArea.m_tiles[t_i];
 			if(t_pic.m_status==1){
 				c_WordData t_w=m_wordsOnGrid.p_Get(t_pic.m_picId);
 				if(t_w!=null){
-					boolean t_isInWord=bb_std_lang.length(t_w.m_syllables)==t_syllables.p_Size();
+					boolean t_isInWord=bb_std_lang.length(t_w.m_syllables)==t_count;
 					if(t_isInWord){
-						for(int t_j=0;t_j<t_syllables.p_Size();t_j=t_j+1){
-							if(t_w.m_syllables[t_j].compareTo(t_syllables.p_Get2(t_j).p_ToString())!=0){
+						for(int t_j=0;t_j<t_count;t_j=t_j+1){
+							if(t_w.m_syllables[t_j].compareTo(t_composed[t_j])!=0){
 								t_isInWord=false;
 								break;
 							}
@@ -465,10 +481,6 @@
 						t_mode=1;
 						t_wId=t_w.m_id;
 						break;
-					}
-					String t_wordInComposer="";
-					for(int t_j=0;t_j<t_syllables.p_Size();t_j=t_j+1){
-						t_wordInComposer=t_wordInComposer+t_syllables.p_Get2(t_j).p_ToString();
 					}
 					if(t_wordInComposer.compareTo(t_w.m_word)==0){
 						t_mode=2;
@@ -551,11 +563,14 @@
 			return false;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
+			// The touch position is fixed for this call, so it is read once for all cells.
+			float t_touchX=bb_input.g_TouchX(0);
+			float t_touchY=bb_input.g_TouchY(0);
 			for(int t_y=0;t_y<3;t_y=t_y+1){
 				for(int t_x=0;t_x<5;t_x=t_x+1){
 					if(m_grid[t_y][t_x]!=null){
 						c_Tile t_tile=m_grid[t_y][t_x];
-						if(t_tile.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+						if(t_tile.p_containsPoint(t_touchX,t_touchY)){
 							p_processTileTouch(t_tile);
 							return true;
 						}
@@ -566,18 +581,24 @@
 		return false;
 	}
 	/**
-	 * Deselects every tile whose status is not 0 and removes its letters from the label.
+	 * Deselects every tile whose status is not 0 and removes its letters from the label. The
+	 * label text is updated once at the end, and only if some tile was deselected.
 	 */
 	public final void p_clearHighlighted(){
+		boolean t_changed=false;
 		for(int t_y=0;t_y<3;t_y=t_y+1){
 			for(int t_x=0;t_x<5;t_x=t_x+1){
 				if(m_grid[t_y][t_x]!=null){
 					if(m_grid[t_y][t_x].m_status!=0){
-						p_removeSyllableFromWordLabel(m_grid[t_y][t_x].m_letters);
+						m_syllables.p_RemoveString(m_grid[t_y][t_x].m_letters);
 						m_grid[t_y][t_x].p_setStatus(0);
-					}
-				}
-			}
+						t_changed=true;
+					}
+				}
+			}
+		}
+		if(t_changed){
+			p_refreshWordLabel();
 		}
 	}
 	/**
